The sign-up screen has eight help and social links: help, FAQs, blogs, the vendor site, and four social profiles. Each one opens its page with its own copy of the same code. That code builds a view intent, adds the new-task flag, starts it from the application context and catches a failure. Only the address differs, but the switch is hard to read, and a fix to how links open must be made eight times. The explanation of why the flag is needed sits on only one of them. The goal is to write the link-opening behaviour once and have each link name just its address. What the user sees must not change.

The click handler is one switch on the view id. Eight of its cases handle the help, FAQs, blogs and visit-site text views and the Facebook, LinkedIn, Instagram and Twitter image views. Each of these cases has the same try block. It creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a fixed address, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `getApplicationContext().startActivity(intent)`. A catch then prints the stack trace. The only thing that differs between the eight cases is the string passed to `Uri.parse`.

That is about seventy lines of near-duplicate code to express eight address strings. The real content of the switch, which view opens which page, is lost in the repeated lines. The reasoning about the flag is also in an odd place. A comment explains that the pages open through the application context and that Android needs `FLAG_ACTIVITY_NEW_TASK` when an activity starts from a non-activity context. That comment sits only in the help case. The later cases depend on it without saying so, and a comment near the image views only says they use "the same pattern as the text links above". Anyone who changes how links open must edit eight copies and hope they stay the same.

The clearer form is one small private method that takes the address and does what every case does now. It creates the view intent from the parsed URI, sets the new-task flag, starts it through the application context, and catches and prints any exception. Each of the eight cases then becomes a call with its own address, followed by `break`. I will call the method `openLink`. It sits next to `showSnackForAttributes`, which is one of the small helpers the handler already uses.

The helper keeps its own try and catch, and it catches `Exception` exactly as the present cases do. This keeps the failure behaviour the same. With no app on the device to handle a web link, `startActivity` throws today and the case's catch prints the trace. Afterwards the same exception is thrown inside the helper and caught by the helper's catch, which prints it in the same way. In both cases nothing is shown to the user and the screen stays as it is. The call sites need no try of their own, because the helper cannot let an exception out.

I thought about a different shape the switch almost invites: a lookup table from view id to address, with one generic branch. I am not doing that. The switch already holds the sign-up and move-to-sign-in cases, which do different work. Resource ids are best compared where they are used, not stored in a separate structure. Keeping one case per view, with its address written right there, means a reader can still see which view opens which page at a glance. The helper removes the repetition without making the mapping harder to follow.

I also keep the application context and the new-task flag exactly as they are. Starting through the activity itself would let me drop the flag. But that would change how the browser or social app joins the task stack, which a user can notice through the back button and recents. This change is only meant to make the idiom clearer. The existing explanation of why the flag is needed moves into the helper's doc comment, so it sits on the single place the rule now applies to. The help case no longer carries a comment that describes all eight cases.

The comment above the image-view cases says they open their pages "using the same pattern as the text links above". Once both groups call one helper, that wording describes a copy-paste arrangement that no longer exists. I will reword it to say they go through the same helper as the text links. The rest of that comment, about opening the matching social profile in whatever app handles the link, stays true and stays.

Here is one example. A tap on `faqsTextView` today runs the FAQs case. It builds an `ACTION_VIEW` intent whose data is the FAQs address string, sets the flags to exactly `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, which replaces rather than adds, and starts it from the application context. After the change the FAQs case calls the helper with that same string. The helper builds an intent with the same action, data and flags and starts it from the same context. The intent the system receives is identical field for field.

A second example is a tap on `twitterImageView` on a device with no browser. Today the Twitter case's `startActivity` throws, the case's catch prints the trace, and `break` leaves the switch. Afterwards the helper's catch prints the trace, the helper returns normally, and the case's `break` leaves the switch. In both cases control ends in the same place, with no toast, no Snackbar and no navigation.

The address strings are moved into the calls character for character. The help address keeps its path, the blogs address keeps its plain-http scheme, and the Facebook, Instagram and Twitter addresses keep their trailing slashes. Moving them must not normalise or tidy any of them. A changed scheme or a dropped slash could send the user somewhere slightly different, and the job here is only to change the idiom around the strings.

Nothing outside the link cases has to change. `Intent` and `Uri` are still imported and still used, now inside the helper, so the imports stay as they are. The sign-up case, with its validation chain and `SignUpAsyncTask`, is not touched. Neither is the move-to-sign-in case, which uses its own explicit intent with `FLAG_ACTIVITY_SINGLE_TOP` and then finishes. That case does a different job and should not go through a helper made for outside pages. `init` still routes every one of these views to `onClick`, so the view ids the switch tests are unchanged. The activity's public shape is also unchanged: the helper is private, and `SignInActivity` still starts this screen the same way.

Existing tests fill the form, check the "Please fill this" error on `cityEditText`, and wait for `snackbar_text` to appear. They never go near the link cases, so they should pass as before.

What a test should pin down is the contract that is easy to break by accident here. It should tap each of the eight link views in turn and read the next started activity from the application. It should assert that the action is `ACTION_VIEW`, that the data is that view's expected address, and that `FLAG_ACTIVITY_NEW_TASK` is set. Checking all eight, not just one, matters. The risk with this kind of consolidation is a case wired to the wrong address or a string mistyped during the move. A test on a single link would not catch that for the other seven.

A second test could start with no activity able to handle the intent and tap one of the links. It should assert that the tap does not crash the activity and that the sign-up form is still showing. That confirms the helper's catch keeps the current quiet handling of a failed link.

@@ -166,6 +166,22 @@
             e.printStackTrace();
         }
     }//showSnackForAttributes() Ends...
+
+    /**
+     * Opens the given address in whatever app handles the link. The page is started through the
+     * application context rather than the activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+     * when an activity is started from a non-activity context. If no app can handle the link, the
+     * catch prints the error and nothing is shown.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//openLink() Ends...
 
     @Override
     public void onClick(View v) {
@@ -250,83 +266,31 @@
                 }
                 break;
             case R.id.helpTextView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.vendor.example/category/113-my-account"));
-                    // These pages open through the application context rather than the activity,
-                    // and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                    // a non-activity context. If no app can handle the link, the catch prints the
-                    // error and nothing is shown.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://docs.vendor.example/category/113-my-account");
                 break;
             case R.id.faqsTextView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.vendor.example/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://docs.vendor.example/");
                 break;
             case R.id.blogsTextView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blogs.vendor.example/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("http://blogs.vendor.example/");
                 break;
             case R.id.visitSiteTextView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://www.vendor.example/");
                 break;
 
             // The four image views open the matching social profile page in whatever app handles
-            // the link, using the same pattern as the text links above.
+            // the link, through the same openLink helper as the text links above.
             case R.id.facebookImageView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleVendor/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://www.facebook.com/ExampleVendor/");
                 break;
             case R.id.linkedInImageView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://in.linkedin.com/company/examplevendor"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://in.linkedin.com/company/examplevendor");
                 break;
             case R.id.instagramImageView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplevendor/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://www.instagram.com/examplevendor/");
                 break;
             case R.id.twitterImageView:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplevendor/"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://twitter.com/examplevendor/");
                 break;
         }
     }//onClick() Ends...
